The info icon in the timer source list gives no sign that it has been touched, and a touch that starts on it cannot be called off: the alert opens when the finger lifts, even after it has slid well away. We want the icon to look pressed while it is held, and to return to normal when the finger leaves it, lifts, or the list takes over the touch. Sliding off before lifting should open nothing, while a plain tap still opens the same alert. This lets users back out of an accidental touch on a small target.

The info icon on a favorite row has a touch listener that looks at one thing only: whether the action is ACTION_UP. If it is, an AlertDialogFragment is built and shown. Every other event falls through to `return true`, so the listener claims the whole gesture from the first touch and does nothing with any of it until the end.

Two gaps follow from that. First, nothing on the icon changes between the finger landing and the alert appearing, because the listener ignores ACTION_DOWN and, by returning true, also keeps the view's own touch handling from running. Second, the listener never asks where the finger is when it lifts. Android keeps sending a gesture to the view that accepted its start, even after the finger has moved outside that view, so a lift far from the icon still counts.

Take an icon 48 pixels wide and 48 high, on a device whose touch slop is 8 pixels. A finger lands at (24, 24), slides to (200, 24) and lifts. At present the ACTION_UP branch runs and the alert opens, although the finger ends 152 pixels past the icon's edge. With the new listener, the move to x = 200 fails the bounds check, since 200 is not below 48 + 8, so the press ends there and the later lift opens nothing.

A plain tap has to stay as it is. A finger that lands at (24, 24) and lifts at (50, 24) is two pixels outside the icon but within the slop, so the press survives and the alert opens. The message is still the registered selector name, a newline and the info string, and the row's own name still goes in as the last argument of `newInstance`. If the info string is null, joining it yields the word null today and will keep doing so; that is a separate question about the wording of the alert, and I leave it alone.

The obvious alternative is to drop the touch listener for a click listener, which brings the slide-off behavior for free. It does not settle the visible half, though. The pressed state of a plain ImageView only shows if its drawable has a pressed variant, and whether this icon has one is a matter of resources that I would have to check and probably extend. Changing the view's opacity needs no new artwork, but it does need to know when the finger goes down, leaves and lifts, which is exactly what a touch listener receives. Since one is already in place, I keep that mechanism and make it follow the gesture properly.

The listener now carries state, namely whether a press is still alive, along with the two strings for the alert. That is too much for an anonymous class in the middle of `getView`, so I move it to a named inner class, `InfoTouchListener`. It stays an inner class and not a static one because it needs the adapter's `getContext()` to reach the Activity's fragment manager, just as the present code does. The final copy of the info string, which exists only so the anonymous class can capture it, is no longer needed.

Leaving the icon ends the press for good, so sliding back on does not revive it. That matches how ordinary Android clicks behave, and it keeps the state to a single boolean. The bounds check runs again on ACTION_UP, because the lift can report a position that no earlier move has reported. The slop comes from `ViewConfiguration`, so the tolerance is the platform's own and scales with the screen density instead of being a pixel count I make up.

ACTION_CANCEL matters more here than it first seems. The icon sits in a row of a scrolling list, and when the list decides that a vertical drag is a scroll, it takes the gesture over and the icon receives a cancel in place of a lift. Without a branch for it, the icon would stay dimmed after every scroll that begins on it. The cancel branch restores the look and opens nothing.

Row reuse is the other trap. Opacity belongs to the view, not to the item, so a row bound again while its icon is held would keep the dimmed look: the bind installs a fresh listener that knows nothing of the press. I therefore reset the opacity on every bind, next to the text colors, which are reapplied for the same reason. The fresh listener also starts with no live press, so the lift that ends the old gesture opens nothing. Today it would open the alert with the newly bound row's text, so I count that as an improvement.

The normal opacity is set to 1.0, fully opaque. That assumes the layout gives the icon no opacity of its own, which is probably so but should be checked before this goes in. The pressed value of 0.4 is a matter of taste: low enough to notice under a fingertip, high enough that the icon does not seem to vanish. Both are named constants, so tuning them is trivial.

Nothing changes for the code that builds the adapter. The dialog fragment passes its activity, the model and the favorites array, and that constructor keeps its signature. The listener still returns true for every event, so touches on the icon are consumed there as before, including those that end up opening nothing. I also extend the description at the top of the file, since it says what the icon does.

Tests should drive the listener with synthetic motion events on a laid-out favorite row. Down and up inside the icon opens one alert with the same message as now. Down, a move far outside, and up opens none, and the opacity is back at 1.0 right after the move. Down, out, back in and up also opens none. Down followed by cancel restores the opacity and opens none. Finally, binding the row again after a down must leave the icon fully opaque.

@@ -3,7 +3,8 @@
  * HifiDeviceFunction.getTimerSelector returns for the model, each drawn with its image and name.
  * When a selector carries a favorite number, that number indexes the favorites array passed in.
  * The row then adds the registered selector's name, an optional info line and an info icon that
- * opens an alert with those details. Rows reuse their inflated views through a ViewHolder kept as
+ * opens an alert with those details; the icon dims while it is held, and sliding off it before
+ * lifting the finger opens nothing. Rows reuse their inflated views through a ViewHolder kept as
  * the view's tag.
  */
 package com.zennolor.avc.diga.techapp.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 class TimerSelectSourceAdapter extends ArrayAdapter<TimerData.TimerSelector> {
+    /**
+     * Opacity of the info icon at rest and while a finger holds it.
+     */
+    private static final float INFO_ICON_NORMAL_ALPHA = 1.0f;
+    private static final float INFO_ICON_PRESSED_ALPHA = 0.4f;
+
     /**
      * Passed to TimerFavData to format the favorite's info line.
      */
@@ -78,6 +86,8 @@
         BackgroundColorUtility.SetColor(holder.selectorText1, R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(holder.selectorText2, R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(holder.selectorText3, R.color.white_theme_text_color);
+        // The row may be bound again while its icon is held, so the icon's opacity is reset too.
+        holder.infoImageView.setAlpha(INFO_ICON_NORMAL_ALPHA);
 
         final String selectorName = selector.getSelectorString(getContext().getResources());
         holder.selectorText1.setText(selectorName);
@@ -111,25 +121,9 @@
             }
 
             holder.infoImageView.setVisibility(View.VISIBLE);
-            // Copied into a final local so the anonymous touch listener can capture it.
-            final String contentStr = formatInfo;
-            // Uses a touch listener that opens the alert on ACTION_UP and returns true for every
-            // event, so touches on the icon are consumed there.
-            holder.infoImageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The message joins the registered selector name and the info with a
-                        // newline; the row's own selector name is passed as well.
-                        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(null, regSelectorName + "\n" + contentStr, selectorName);
-                        // Casting the context requires the adapter to have been built with an
-                        // Activity.
-                        FragmentManager manager = ((Activity) getContext()).getFragmentManager();
-                        dialogFragment.show(manager, null);
-                    }
-                    return true;
-                }
-            });
+            // The message joins the registered selector name and the info with a newline; the
+            // row's own selector name is passed as well.
+            holder.infoImageView.setOnTouchListener(new InfoTouchListener(regSelectorName + "\n" + formatInfo, selectorName));
         }
         return convertView;
     }
@@ -143,6 +137,62 @@
             result.add(selector);
         }
         return result.toArray(new TimerData.TimerSelector[result.size()]);
+    }
+
+    /**
+     * Dims the info icon while it is held and opens the alert when the finger lifts from it.
+     * Leaving the icon ends the press for good. Every event is consumed here.
+     */
+    private class InfoTouchListener implements View.OnTouchListener {
+        private final String mMessage;
+        private final String mSelectorName;
+        private boolean mPressed;
+
+        InfoTouchListener(String message, String selectorName) {
+            mMessage = message;
+            mSelectorName = selectorName;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && !isInside(v, event)) {
+                        setPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressed && isInside(v, event)) {
+                        // Casting the context requires the adapter to have been built with an
+                        // Activity.
+                        FragmentManager manager = ((Activity) getContext()).getFragmentManager();
+                        AlertDialogFragment.newInstance(null, mMessage, mSelectorName).show(manager, null);
+                    }
+                    setPressed(v, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over, for example to scroll.
+                    setPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setPressed(View v, boolean pressed) {
+            mPressed = pressed;
+            v.setAlpha(pressed ? INFO_ICON_PRESSED_ALPHA : INFO_ICON_NORMAL_ALPHA);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
     }
 
     /**
